A listener registered with ZenviVikMirrorManager only hears about later changes, so one that starts while mirroring is already active has to query the state itself. That query can race with the first callback and may run on another thread. Please add registerListenerWithCurrentState(listener, looper) on the class, which registers the listener and also reports the current state to it once on that looper. A null looper should mean the main looper. Nothing should be reported if the platform has no state or the listener was unregistered first. Existing registration methods must behave as they do today.

Today registerListener(listener, looper) does one thing: it hands the listener to the holder with a lambda that registers the paired inner listener on the given looper. Nothing in that method tells the listener what the mirror state is at that moment. A component that starts late therefore has to combine registration with a separate getMirrorState call and reconcile the two results.

That combination is awkward to get right from outside. If the caller queries first and registers second, a change between the two steps is lost. If it registers first and queries second, the query result is handled on the calling thread while callbacks are meant for the looper, so an older snapshot can be applied after a newer callback. The manager knows the looper and the moment registration goes through, so it is the natural place to close that gap.

I want a separate method, registerListenerWithCurrentState, and not a change to the existing overloads. Reporting a state from registerListener would give every present caller an extra callback it does not expect. The class is registered as the service for IZenviVikMirrorManager, and I am leaving that interface alone, so code that wants the new behaviour has to hold a ZenviVikMirrorManager. Widening the interface would probably affect other implementations, and that is a larger decision.

Inside the lambda I register first and then post a task to the same looper. The task reads the platform state when it runs, not when it is posted. That matters: a snapshot captured early could sit in the queue behind a newer change and then overwrite it. Reading late means the listener gets whatever is current at that point. The price is that a change arriving just before the task can be followed by a second report of the same state, which a listener for state should tolerate. The same would happen if the platform itself announces the state on registration, which still has to be checked. Posting after the registration call also means that an exception from it leaves no snapshot scheduled.

The null looper needs a decision. The existing path passes null straight on, but I need a real looper for a Handler, and guessing what the platform does with null could put the snapshot and the callbacks on different threads. So the new method resolves null to Looper.getMainLooper() once and uses that value for both the registration and the post. The two existing overloads keep passing null exactly as before.

Unregistering needs attention as well, because a posted task would otherwise outlive the listener. I keep a set of listeners still waiting for their first report. The task delivers only if it can remove its listener from that set, and unregisterListener removes it too. A CopyOnWriteArraySet suits this: it is safe across threads, it is expected to hold very few entries, and it accepts a null element, so unregisterListener(null) does not start failing because of the new line. An unregister on another thread while the task is already past its check can still overlap with one delivery.

Take a listener registered with a null looper while mirroring is already active. With the present lines, this class makes no call to it until the platform reports something. With the new method, the main looper runs the task, the set gives up its entry, and onMirrorStateChanged is called once with a MirrorStateWrapper2 around the current state. Now take code on the main thread that registers this way and unregisters straight afterwards: the set is empty by the time the task runs, so it returns at once and the listener gets zero calls from it.

A test should pin down those two cases, plus a null platform state, which must produce no call and no wrapper. It should check that the report arrives on the supplied looper, and that plain registerListener schedules nothing. One thing to confirm in the holder is what it does when the same listener is added twice; if it skips the lambda for a known listener, the second registration probably brings no fresh report, and that seems acceptable.

@@ -8,6 +8,7 @@
  */
 package com.fenvevia.zenvivik_ries.mirror;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -20,6 +21,8 @@
 import com.fenvevia.zenvivik.mirror.IZenviVikMirrorState;
 import com.fenvevia.mirror.MirrorManager;
 import com.fenvevia.mirror.MirrorState;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import zenvivik.compat.MirrorStateWrapper2;
 import zenvivik.compat.Singleton;
@@ -34,6 +37,10 @@
     // Keeps each ZenviVik listener paired with the platform listener built for it, so
     // unregisterListener can find that same platform object later.
     public ZenviVik_ries_MirrorListeners listeners = new ZenviVik_ries_MirrorListeners();
+
+    // Listeners that still wait for the one-time report of the current state. Unregistering
+    // takes a listener out again, so a report that is already posted is dropped.
+    private final CopyOnWriteArraySet<IZenviVikMirrorListener> pendingCurrentState = new CopyOnWriteArraySet<>();
 
     @Override
     public IZenviVikMirrorState getMirrorState() {
@@ -58,8 +65,34 @@
         listeners.addCallbackIgnoreRemoteException(listener, (innerListener) -> registerMirrorListener(looper, innerListener));
     }
 
+    /**
+     * Registers the listener and also reports the current mirror state to it once, on the same
+     * looper as later changes. A null looper means the main looper. Nothing is reported when the
+     * platform has no state or the listener is unregistered before its turn comes.
+     */
+    public void registerListenerWithCurrentState(IZenviVikMirrorListener listener, Looper looper) {
+        Looper targetLooper = looper != null ? looper : Looper.getMainLooper();
+        listeners.addCallbackIgnoreRemoteException(listener, (innerListener) -> {
+            registerMirrorListener(targetLooper, innerListener);
+            pendingCurrentState.add(listener);
+            new Handler(targetLooper).post(() -> reportCurrentState(listener));
+        });
+    }
+
+    private void reportCurrentState(IZenviVikMirrorListener listener) {
+        if (!pendingCurrentState.remove(listener)) {
+            return;
+        }
+        // Read here and not at registration, so an older state never follows a newer one.
+        MirrorState state = MirrorManager.getInstance().getMirrorState();
+        if (state != null) {
+            listener.onMirrorStateChanged(new MirrorStateWrapper2(state));
+        }
+    }
+
     @Override
     public void unregisterListener(IZenviVikMirrorListener listener) {
+        pendingCurrentState.remove(listener);
         listeners.removeCallbackIgnoreRemoteException(listener, (innerListener) -> unregisterMirrorListener(innerListener));
     }
 
